The mill test only covers the recipe type in one direction. It switches the mill to coarse, and at the end it checks that the reopened screen offers the button back to fine, but it never presses that button. A way back that does nothing, or that leaves the screen showing coarse, would go unnoticed. Please cover the return to fine: after pressing the button, both the mill and a reopened screen must be on the starting recipe type again, with the coarse button on offer. A missing button should fail with a readable message. The existing checks must all stay.

The test presses button 2, waits one tick and expects `TYP_GROB` in `REZEPT_TYP`. Near the end it reopens the screen, expects the same value in the container's machine, and asserts that button 1 is there and button 2 is not. The message on that last assertion, "Knopf zurueck auf fein", names what button 1 is for, but the test then closes the screen. The presence of the button is checked and its effect is not.

That gap matters because the two directions can break independently. Suppose button 1 is drawn but its press sets nothing. `REZEPT_TYP` goes to `TYP_GROB` on the first press, the reopened screen offers button 1, and the present lines are satisfied. With a press of button 1 followed by a comparison against the starting value, the same fault leaves `TYP_GROB` where the starting type is expected, and the test fails at that point.

I prefer a second test method to extending the existing one. The existing one already carries grinding, the tank and experience, so a failure in the way back would be reported under a name about gravel and flint. A separate mill also begins in its fresh state, which I need as the reference. It goes at 1010, 64, 8, the same x and height as the first mill but eight blocks away in z, so the two do not share a block. Whether another test class uses that spot still has to be checked.

For the expected value I do not want to guess the name of a constant for fine. The class uses `TYP_GROB`, and there is probably a counterpart, but the test can do without it: it reads `REZEPT_TYP` from the fresh mill before any press and requires exactly that value after the return. This rests on a new mill starting on fine with the same value that button 1 sets. The file's own wording suggests so, since the first opening offers button 2, but it is an assumption to confirm when the test runs. Merely asserting that the type is no longer `TYP_GROB` would be weaker, because any wrong third value would pass.

The screen side needs care. I cannot assume that an open screen swaps its buttons as soon as the type changes, so the new test reopens the mill before looking for button 1, and reopens it again after pressing it. Each reopening is followed by one tick, just as the existing test does before it reads the container. After the second return the screen must hold the starting type, offer button 2 and no longer offer button 1, which mirrors the check already made for coarse.

Pressing a button now happens in three places, always as a lookup, a click and a tick, so a small helper `druecke` is worthwhile. It also fixes an awkward spot: `knopf` returns null for an unknown id, and the present line hands that result straight to `screen.click`. With button 2 missing, the click receives null and any failure probably surfaces as an obscure exception. With the helper, the same case stops at an assertion with the text "Knopf 2". It declares `throws Exception` like the test methods, so it is valid whatever the click declares.

The long cast chain that reads the type from the container's machine would be needed a second time, so it moves into `rezeptTyp`. The existing assertion still compares the same field of the same object with `TYP_GROB`; only the spelling gets shorter. The press of button 2 in the existing test likewise still does one click and one tick, so the comment above it about one tick remains correct.

The opening comment also has to follow. It describes one run and two helpers and says that both are compared before and after an action, which no longer fits once `druecke` and `rezeptTyp` exist. I describe the way back to fine there, name the new helpers, and tie the before-and-after remark to `erfahrung`, where it belongs. I leave the recipes of fine mode out, since nothing here establishes what they should produce.

@@ -1,9 +1,10 @@
 /*
  * Runs the mill (TileEntityMuehle) through its screen. A button switches the recipe type to
  * coarse, gravel and fuel are ground with a tank, and taking the output spawns experience orbs.
- * Reopening the screen must then show the recipe type the server holds. knopf looks up a button by
- * id, and erfahrung sums the value of the orbs in the world. Both are compared before and after an
- * action.
+ * Reopening the screen must then show the recipe type the server holds. A second mill is switched
+ * to coarse and back to fine, and the reopened screen must follow. knopf looks up a button by id,
+ * druecke presses it, and rezeptTyp reads the recipe type behind a screen. erfahrung sums the value
+ * of the orbs in the world and is compared before and after an action.
  */
 package briberix.common.tileentity.machines;
 
@@ -79,6 +80,19 @@
 		return xp;
 	}
 
+	/** Presses the button with that id, which must exist, and waits the tick the press needs. */
+	private static void druecke(GuiScreen screen, int id) throws Exception {
+		GuiButton button = knopf(screen, id);
+		assertTrue(button != null, "Knopf " + id);
+		screen.click(button);
+		Spiel.tick(1);
+	}
+
+	/** Reads the recipe type from the machine in the screen's own container. */
+	private static int rezeptTyp(GuiScreen screen) {
+		return ((ContainerSEMMachine) ((GuiContainer) screen).field_147002_h).machine.getIntFieldValue(TileEntityMuehle.REZEPT_TYP);
+	}
+
 	private static void gleich(Item item, int meta, int anzahl, ItemStack stack) {
 		assertEquals(item, stack.func_77973_b(), stack.toString());
 		assertEquals(meta, stack.func_77952_i(), stack.toString());
@@ -94,8 +108,7 @@
 		assertTrue(Spiel.player.field_71070_bA instanceof ContainerMuehle);
 		TileEntityMuehle muehle = (TileEntityMuehle) Spiel.world.func_175625_s(pos);
 		// The button press reaches the tile entity after one tick, as TYP_GROB in REZEPT_TYP.
-		screen.click(knopf(screen, 2));
-		Spiel.tick(1);
+		druecke(screen, 2);
 		assertEquals(TileEntityMuehle.TYP_GROB, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
 		lege(0, new ItemStack(Blocks.field_150351_n));
 		lege(1, new ItemStack(Blocks.field_150344_f));
@@ -117,10 +130,32 @@
 		// Neu geoeffnet zeigt der Bildschirm die Rezeptart des Servers.
 		screen = oeffne(pos);
 		Spiel.tick(1);
-		assertEquals(TileEntityMuehle.TYP_GROB, ((ContainerSEMMachine) ((GuiContainer) screen).field_147002_h).machine.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		assertEquals(TileEntityMuehle.TYP_GROB, rezeptTyp(screen));
 		// In coarse mode the reopened screen offers button 1 and not button 2, the reverse of the
 		// first opening, where button 2 was present.
 		assertTrue(knopf(screen, 1) != null && knopf(screen, 2) == null, "Knopf zurueck auf fein");
 		Spiel.player.func_71053_j();
 	}
+
+	@Test
+	public void knopfSchaltetVonGrobZurueckAufFein() throws Exception {
+		BlockPos pos = new BlockPos(1010, 64, 8);
+		Spiel.setze(pos, SEMBlocks.muehleaus);
+		GuiScreen screen = oeffne(pos);
+		TileEntityMuehle muehle = (TileEntityMuehle) Spiel.world.func_175625_s(pos);
+		// A fresh mill is on fine, so its recipe type is the value the way back must restore.
+		int fein = muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP);
+		druecke(screen, 2);
+		assertEquals(TileEntityMuehle.TYP_GROB, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		// Button 1 is looked up on a reopened screen, which is built for the coarse type.
+		screen = oeffne(pos);
+		Spiel.tick(1);
+		druecke(screen, 1);
+		assertEquals(fein, muehle.getIntFieldValue(TileEntityMuehle.REZEPT_TYP), "Rezeptart wieder fein");
+		screen = oeffne(pos);
+		Spiel.tick(1);
+		assertEquals(fein, rezeptTyp(screen));
+		assertTrue(knopf(screen, 2) != null && knopf(screen, 1) == null, "Knopf wieder auf grob");
+		Spiel.player.func_71053_j();
+	}
 }
